The QR drawing helper trusts its size and margin arguments and quietly produces broken images when they are off. A negative margin pushes the finder patterns off the bitmap edge. A size with fewer pixels than the code has modules gives overlapping sub-pixel modules that cannot scan. A size of zero or less fails only deep inside bitmap creation, with no clear message. A colours array with fewer than four entries crashes. A NaN ratio draws nothing. Bad input should either be corrected sensibly or rejected clearly, so no unreadable bitmap is ever returned.

All three public entry points go through `draw`. Before it draws anything, `draw` encodes the content and reads `size[0]`, `size[1]` and `colors[0..3]` directly. It then works out the drawing area from the shorter side minus twice the margin. None of these inputs is checked, and the only correction is a fallback: when `side < modules`, `side` is reset to the full `Math.min(width, height)`.

The first real problem is a negative margin. `side = Math.min(width, height) - 2 * margin` then becomes larger than the bitmap. Take a 400 by 400 bitmap, margin -20 and a 25-module code: `side` is 440, `cell` is 17.6, and `left` is (400 - 440) / 2 = -20. The outermost column and row start 20 pixels off the canvas, which is more than a whole module. The outer rings of the finder patterns are clipped, and a scanner cannot find the code. A negative margin has no meaning here, so I treat it as zero. With that change the same call gives `side` 400, `cell` 16 and `left` 0.

The second problem is the fallback itself. It removes the margin completely as soon as the margin leaves less than one pixel per module, which makes the output jump. On a 200 by 200 bitmap with a 21-module code, margin 89 gives `side` 22, so the code is drawn 22 pixels wide in the middle. Margin 90 gives `side` 20, which fails the check and snaps to 200, so the code fills the whole bitmap with no quiet zone. One extra pixel of margin should not make the code ten times larger. I would rather shrink the margin to what fits: `side` becomes the larger of `modules` and the shorter side minus twice the clamped margin. Margin 89 still gives 22, and margin 90 now gives 21. The drawing area then never exceeds the shorter side, so `left` and `top` stay non-negative. I compute twice the margin as a long so that an absurdly large margin cannot overflow into a negative number and turn into extra room.

The third problem is that the fallback does not actually guarantee one pixel per module. If the shorter side is smaller than `modules`, `side` is still smaller than `modules` after the reset, and `cell` drops below one. A 10 by 10 bitmap for a 21-module code gives `cell` about 0.476. Neighbouring modules fall into the same pixel, and the bitmap comes back looking valid while being unreadable. The caller cannot know this happened. The size is positive, so the input itself is legal. What fails is rendering this particular content at this size. That is exactly what `WriterException` describes, and every entry point already declares it, so callers already handle it. I throw it with the bitmap size and the module count in the message.

A width or height of zero or less is different: the caller made an error that does not depend on the content. Today the code first encodes the content and then fails inside `Bitmap.createBitmap` with that method's own `IllegalArgumentException`. I check this before encoding and throw the same exception type, naming the size, so callers that already catch it see no change. A null `size` or one with fewer than two entries currently fails with a null pointer or an array index error. The same up-front check reports it as an `IllegalArgumentException` with a readable message.

For colours, the class already says that 0 means "use the default". A missing entry is the natural extension of that rule, so I do not want to reject it. A caller passing only a foreground and a background should get the defaults for the gradient end and the position patterns, not an `ArrayIndexOutOfBoundsException`. A null array then means all defaults. I move the four lookups into a small helper that returns the fallback when the array is null, too short, or holds 0 at that index. The fallbacks stay exactly as they are: black, white, and the foreground for both `jb` and `pt`. Callers that pass four colours get the same values as before.

The ratio goes through `clamp`, which handles values out of range but not NaN. `Math.min(max, NaN)` is NaN, and so is `Math.max(min, NaN)`. The dot radius and the smooth corner radius then become NaN, and the canvas either draws nothing or draws something undefined. I make `clamp` return `min` for NaN. For dots that means the smallest dots (0.7 of a module wide, which the docs say still scans), and for the smooth style it means square corners. Both are the conservative end of their range. `clamp` is called only for these same two ranges, so no other behaviour changes.

I considered rejecting a negative margin and an oversized margin with exceptions as well. Both are presentation choices, though, and a sensible picture exists for each. The class already corrects margins silently through its fallback, so keeping that style while making it consistent fits better than a new failure mode. Only a bitmap that truly cannot hold the code is refused.

The class comment makes promises that these changes affect, so I update it. It now says that a missing colour entry counts as the default, that a negative margin counts as none, that a margin too wide is narrowed until every module gets one pixel, and that a size with less than one pixel per module is rejected. I also add to the dot and smooth method comments that out-of-range ratios are clamped and what NaN becomes. Clamping already happens today, but it is not documented.

The existing callers probably pass a fixed image width for both dimensions and compute the ratio from a progress value as (100 - progress) / 100, which is never NaN. So for well-formed calls with a reasonable width, every path produces the same pixels as before. The only visible differences are for negative margins, for margins between "barely fits" and "does not fit", and for inputs that used to crash or produce garbage.

Tests should pin down several cases. A negative margin should give the same bitmap as margin 0. On a 200 by 200 bitmap for a 21-module code, margins 90 and 150 should both place the first dark module at x 90 (89.5 rounded), not at 0. A 10 by 10 size should throw `WriterException`. Sizes of {0, 100} and {100} should throw `IllegalArgumentException` before any encoding. A two-entry colours array should match the four-entry array with zeros appended. Dot and smooth calls with `Float.NaN` should match calls with 0 and 0.5.

One last check on the new sizing: since `side` is at least `modules`, `cell` is always at least 1. Since `side` is at most the shorter side, the grid is always centred inside the bitmap. This closes both failure modes that the old fallback left open.

@@ -19,8 +19,10 @@
 
 /**
  * Draws styled QR codes. Every method takes size {width, height}, colours {foreground,
- * background, gradient end (jb), position patterns (pt)} where 0 means the default (black, white,
- * foreground, foreground), and a margin in pixels kept clear on each side. The modules run in a
+ * background, gradient end (jb), position patterns (pt)} where 0 or a missing entry means the
+ * default (black, white, foreground, foreground), and a margin in pixels kept clear on each side.
+ * A negative margin counts as none, and a margin too wide for the code is narrowed until every
+ * module gets one pixel; a size with less than one pixel per module is rejected. The modules run in a
  * diagonal gradient from the foreground to the jb colour; the three position patterns are always
  * plain squares in the pt colour, so styled codes stay readable. Level H error correction leaves
  * room for a logo laid over the middle.
@@ -39,7 +41,8 @@
 
     /**
      * Round dots. ratio runs from 0.5 (dots filling their module) down to 0 (dots 0.7 of a module
-     * wide, the smallest that still scans).
+     * wide, the smallest that still scans). Values outside that range are clamped and NaN counts
+     * as 0.
      */
     public static Bitmap CreateQRCodeDot(String content, float ratio, int[] size, int[] colors, int margin)
             throws WriterException {
@@ -48,7 +51,8 @@
 
     /**
      * Joined modules with rounded outer corners. ratio runs from 0.5 (square corners) up to 1
-     * (corners rounded by half a module).
+     * (corners rounded by half a module). Values outside that range are clamped and NaN counts
+     * as 0.5.
      */
     public static Bitmap CreateQRCodeSmooth(String content, float ratio, int[] size, int[] colors, int margin)
             throws WriterException {
@@ -57,6 +61,12 @@
 
     private static Bitmap draw(String content, int style, float ratio, int[] size, int[] colors, int margin)
             throws WriterException {
+        if (size == null || size.length < 2) {
+            throw new IllegalArgumentException("size must hold a width and a height");
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size[0] + "x" + size[1]);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -67,15 +77,20 @@
 
         int width = size[0];
         int height = size[1];
-        int fg = colors[0] != 0 ? colors[0] : 0xFF000000;
-        int bg = colors[1] != 0 ? colors[1] : 0xFFFFFFFF;
-        int jb = colors[2] != 0 ? colors[2] : fg;
-        int pt = colors[3] != 0 ? colors[3] : fg;
+        int fg = colorAt(colors, 0, 0xFF000000);
+        int bg = colorAt(colors, 1, 0xFFFFFFFF);
+        int jb = colorAt(colors, 2, fg);
+        int pt = colorAt(colors, 3, fg);
 
-        int side = Math.min(width, height) - 2 * margin;
-        if (side < modules) {
-            side = Math.min(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide < modules) {
+            throw new WriterException("A " + width + "x" + height + " bitmap is too small for "
+                    + modules + " modules");
         }
+        // A negative margin would push modules off the bitmap, and one too wide for the code is
+        // narrowed rather than dropped, so the code keeps as much quiet zone as fits.
+        long wanted = shortSide - 2L * Math.max(0, margin);
+        int side = (int) Math.max(modules, wanted);
         float cell = side / (float) modules;
         float left = (width - cell * modules) / 2f;
         float top = (height - cell * modules) / 2f;
@@ -148,6 +163,18 @@
     }
 
     private static float clamp(float value, float min, float max) {
+        // NaN would slip through Math.min and Math.max and reach the canvas, so it takes the low end.
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
+
+    /** The colour at index, or fallback when the entry is 0 or the array does not reach it. */
+    private static int colorAt(int[] colors, int index, int fallback) {
+        if (colors == null || index >= colors.length || colors[index] == 0) {
+            return fallback;
+        }
+        return colors[index];
+    }
 }
